Loading saved screensaver settings fails outright when the stored idle delay is not exactly one of the allowed choices. A file that says 3 or 20 minutes, perhaps written by hand, by an older build or by another tool, makes the whole settings object unreadable. The mode, media, positions and clock options are lost with it, all over one number. Reading stored settings should instead move such a delay to the closest allowed choice and keep everything else. Settings built or changed through the normal API should still reject delays that are not allowed.

Today the constructor checks `idleMinutes` against `IDLE_MINUTE_OPTIONS` with a loop that sets `validIdle`. If no option matches, it throws `IllegalArgumentException("Invalid screensaver settings")`. `fromJson` passes `json.getInt("idleMinutes")` straight to the constructor and turns that exception into a `JSONException` with the same message. So a stored object holding `"idleMinutes": 3` fails to load. The option list holds 0, 1, 2, 5, 10, 15 and 30 but not 3. A mode, a media id and two valid positions in the same object do not help. The catalog store reads its backing settings through `fromJson`, so one odd delay costs the whole screensaver setup.

The strictness is right for the constructor and for `withIdleMinutes`. Those are programmatic paths, and the settings screen picks values by index from `IDLE_MINUTE_OPTIONS`, so an invalid value there is a bug worth surfacing. The weakness is only at the boundary with stored data. There a value between two options still says clearly what the user wanted, so snapping it to the nearest choice beats throwing everything away.

I keep the strict check in the constructor and normalize only in `fromJson`. Loosening the constructor would quietly accept bad values from code. Snapping inside `withIdleMinutes` would hide mistakes in the UI wiring. To share the membership test, I pull the loop into a static `isIdleOption(int)`. The constructor calls it, and other code could ask the same question without building a settings object. Next to it I add a static `nearestIdleMinutes(int)` that returns the option closest to its argument, and `fromJson` wraps its `getInt` call in it.

The nearest option comes from one pass over `IDLE_MINUTE_OPTIONS`. The pass starts from the first entry and takes a later entry only when its distance is strictly smaller. With the list in ascending order, a tie keeps the shorter delay. With the current options no integer input produces a tie anyway, because every midpoint falls on a half. I compute the distance in `long` so that extreme inputs such as `Integer.MIN_VALUE` cannot overflow `Math.abs`.

Edge cases follow from the table. Any negative value maps to 0, the first option. A positive value never maps to 0, because option 1 is always one step closer than 0. That matters because 0 probably means the screensaver is off, and an odd stored delay should not switch it off. Values above 30 map to 30. Exact matches come back unchanged, so every file that loads today loads the same way.

Here are two concrete inputs. A stored object with `"version": 2`, `"mode": "clock"` and `"idleMinutes": 3` currently throws `JSONException` from `fromJson`. With the new behavior it loads with `idleMinutes` equal to 2 and mode clock. An object with `"idleMinutes": 20` currently fails the same way and will load as 15. `"idleMinutes": 45` becomes 30, and `"idleMinutes": -1` becomes 0.

Other paths stay as they are. A missing `idleMinutes` still throws from `getInt`. So does a non-numeric one, because the key stays required. `withIdleMinutes(3)` and `new ScreensaverSettings(..., 3, ...)` still throw. `toJson` still writes the field as the now valid value. The next save therefore stores the snapped number, which is the intended repair and leaves the stored format unchanged. I update the javadoc on `IDLE_MINUTE_OPTIONS` and the field comment in `fromJson` so they describe the new reading rule.

A test should pin down the following. `nearestIdleMinutes` returns 2 for 3, 5 for 4, 15 for 20, 30 for 45, 0 for -1, and 1 for 1. `isIdleOption` is true for every listed entry and false for 3. `fromJson` on an object with `idleMinutes` 3 yields settings with 2 and keeps the other fields. `withIdleMinutes(3)` still throws `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 
 public final class ScreensaverSettings {
     /**
-     * Allowed idle delays in minutes; values in between, such as 3, are rejected.
+     * Allowed idle delays in minutes; values in between, such as 3, are rejected by the
+     * constructor. fromJson instead snaps such stored values to the nearest option, see
+     * {@link #nearestIdleMinutes(int)}.
      */
     public static final int[] IDLE_MINUTE_OPTIONS = {0, 1, 2, 5, 10, 15, 30};
     /**
@@ -33,12 +35,7 @@
 
     public ScreensaverSettings(String mediaId, int idleMinutes, boolean showTime, boolean showWeather, String mode, String timePosition, String weatherPosition, boolean sound, boolean flipShowSeconds, boolean flipSound, ScreensaverClockSettings clockOptions) {
         // Rejects unknown idle times, modes and positions.
-        boolean validIdle = false;
-        for (int option : IDLE_MINUTE_OPTIONS) {
-            if (option == idleMinutes) {
-                validIdle = true;
-            }
-        }
+        boolean validIdle = isIdleOption(idleMinutes);
         // The mode must be follow, clock, flip-clock or custom, and mediaId must not be null.
         // clockOptions is not checked.
         if (mediaId == null || !validIdle || (!"follow".equals(mode) && !"clock".equals(mode) && !"flip-clock".equals(mode)) && !"custom".equals(mode)) {
@@ -69,12 +66,13 @@
             throw new JSONException("Unsupported screensaver settings");
         }
         try {
-            // mediaId, idleMinutes, showTime and showWeather are required. A missing mode becomes
-            // custom, the positions become center and bottom-left, and the sound and flip flags
-            // become false. The clock options are read from the same object.
+            // mediaId, idleMinutes, showTime and showWeather are required. An idleMinutes value
+            // that is not one of IDLE_MINUTE_OPTIONS is snapped to the nearest option. A missing
+            // mode becomes custom, the positions become center and bottom-left, and the sound and
+            // flip flags become false. The clock options are read from the same object.
             return new ScreensaverSettings(
                     json.getString("mediaId"),
-                    json.getInt("idleMinutes"),
+                    nearestIdleMinutes(json.getInt("idleMinutes")),
                     json.getBoolean("showTime"),
                     json.getBoolean("showWeather"),
                     json.optString("mode", "custom"),
@@ -89,6 +87,33 @@
             // A rejection by the constructor is rethrown as a JSONException with the same message.
             throw new JSONException("Invalid screensaver settings");
         }
+    }
+
+    /**
+     * Returns true when minutes is one of IDLE_MINUTE_OPTIONS.
+     */
+    public static boolean isIdleOption(int minutes) {
+        for (int option : IDLE_MINUTE_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of IDLE_MINUTE_OPTIONS closest to minutes. Examples: 3 gives 2, 4 gives 5,
+     * 20 gives 15, 45 gives 30 and any negative value gives 0. A positive value never gives 0.
+     * On a tie the shorter delay wins.
+     */
+    public static int nearestIdleMinutes(int minutes) {
+        int best = IDLE_MINUTE_OPTIONS[0];
+        for (int option : IDLE_MINUTE_OPTIONS) {
+            if (Math.abs((long) option - minutes) < Math.abs((long) best - minutes)) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     public final boolean showsAnalogClock() {
